The news feed gives no sign of which articles the user has already opened. After returning from the reader, a tapped card looks exactly like an untouched one, so people lose their place and reopen the same story. Articles opened from the feed should appear dimmed as soon as they are tapped, and stay dimmed through scrolling and list refreshes. A screen should be able to turn the dimming off, and to read the opened articles out and hand them back, so the marks can survive the screen being recreated. Dimming should be on by default, and where taps lead must not change.

The article holder's click handler builds an intent for the reader, puts in the target category and the article's real position, and starts the activity. That is the last thing it does. Nothing about the tap is kept, so when the user comes back, the card is drawn just as it was before.

The bind function has the same gap from the other side. It fills the two text views and asks Glide to load the picture into the icon, and nothing there depends on whether this article has been opened. The need therefore has two halves: something has to remember the tap, and binding has to read that memory.

I want the memory in the adapter rather than in the holder. A holder is recycled, so a flag stored there would travel to whatever article it shows next. The adapter already carries one piece of state that rows consult, categoryName, and the article holder is inner precisely so that it can reach it. A set of opened article ids next to that property follows the same pattern, and the holder's comment should mention the second reason for being inner.

Another route would be to carry an opened flag on the list items and let the diff pick it up. That spreads the feature over the item type and every place that builds a list, and each caller would have to merge the flag back into freshly fetched articles. Keeping it beside the rows means a newly submitted list needs no preparation: whenever an article with a known id is bound, it comes out dimmed.

For the key I use the model id turned into text. I do not need to depend on the id's declared type that way, and strings are easy for a screen to put into its saved state. Two articles that share an id would be marked together, which I accept, since an id that does not identify an article would probably cause trouble elsewhere first.

How the dimming is drawn matters more than it seems. The obvious choice is the alpha of the whole itemView, but RecyclerView's stock item animator uses that same property for its fades and leaves it at 1 when they finish, so a dimmed card could light up again after an insertion. I set the alpha on title, subtitle and icon instead, which the animator does not touch. The value is 0.5 for opened articles and 1 for the rest, and it has to be written in both cases, because a recycled holder may still have the dim value from its previous article.

Take an article with id 42 and real position 3, tapped while categoryName is "trending". Today the handler starts the reader with targetCategory "trending" and currentArticlePosition 3, and the card's views are left alone. With the new behaviour the intent carries the same two extras, then "42" enters the set and the three views on that card go to alpha 0.5. If the holder is later reused for an article with id 43 that has not been opened, binding puts all three back to 1.

I record the tap after startActivity rather than before it. If starting the reader throws, the article has not been opened and should not be marked as if it had. A second tap on the same article still opens the reader, but the id is already in the set, so no further row update is sent.

Updating the card that was just tapped should not reload its picture. A plain notifyItemChanged would go through the full bind, including the Glide request, and probably show a change animation. So I send a payload with the notification and override the binding variant that receives payloads. When every payload is my marker and the row is an article, only the alpha is refreshed; in every other case the call goes to super, which leads to the ordinary bind. An update without a payload still gets the full treatment, and that path applies the opened state too.

The notification goes only to rows that need it. One helper walks the current items and notifies the article rows whose id is in a given set. A tap passes the single new id, handing ids back passes only those not known before, and switching the option passes all opened ids. Ads, the trending panel and the other rows are never notified, so this feature gives an ad slot no reason to rebind.

Some screens may not want the effect, so there is a boolean property for it, a mutable one like categoryName. It starts as true, because a feature that every screen must first discover would leave the feed as uninformative as now. While it is false, taps are still remembered and only the drawing is suppressed; switching it back on dims everything opened in the meantime. Assigning the value it already has does nothing.

The adapter lives no longer than its screen, so a rotation would probably lose the marks if nothing else were offered. I expose the opened ids as a list in the order they were opened, and a function that takes ids and marks them. Ids may arrive before any list has been submitted: with no items there is nothing to notify, and the rows come out dimmed when they are first bound. The same function would let a screen mark articles that were reached by paging inside the reader, which a tap in the feed cannot know about. Actually saving the ids stays with the screen.

The constructor stays as it is. WebSearchActivity creates the adapter with a single trailing lambda for trending queries, and that keeps compiling; the only difference it gets is the dimming the task asks for. The "All News" link does not mark anything, because it opens a category from its start rather than a particular card. One limit I leave alone is that dimming is purely visual, so a screen reader will not announce an opened article differently.

Tests should pin down that a tap sends the same two extras as today and then leaves title, subtitle and icon at 0.5; that reusing the holder for an unopened article returns them to 1; and that a marker payload changes alpha without touching the text or starting an image load. They should also cover a round trip, where the ids read from one adapter and given to a new one before its list arrives dim the same articles, and turning the option off and on again with one opened article in the feed. A mixed list with an ad between two articles is worth having as well, to check that only the opened article's row is notified.

@@ -5,7 +5,8 @@
  * inflates the holder for that integer, and onBindViewHolder casts the holder back by item kind,
  * so these three mappings must change together. Taps on articles and on "All News" open
  * NewsDetailsActivity with a category and a starting position, while trending taps go to the
- * callback passed in.
+ * callback passed in. Articles opened from the list are remembered by model id and shown dimmed;
+ * that state lives in the adapter, not in the items, so submitting a new list keeps it.
  */
 package app.launcher
 
@@ -39,6 +40,54 @@
     /** The category the news rows are taken from; a tap opens the reader there. */
     var categoryName = "trending"
 
+    /** Ids of the opened articles as text, in the order they were opened. */
+    private val openedArticles = mutableSetOf<String>()
+
+    /**
+     * Whether opened articles are shown dimmed. Articles are remembered as opened even while this
+     * is false, so turning it on again dims those opened in the meantime.
+     */
+    var dimOpenedArticles = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOpenedRows(openedArticles)
+        }
+
+    /**
+     * A copy of the ids of the articles opened so far. A screen can save them and hand them to
+     * markArticlesOpened on a new adapter to keep the marks when it is recreated.
+     */
+    val openedArticleIds: List<String>
+        get() = openedArticles.toList()
+
+    /**
+     * Marks the articles with these model ids, given as text, as opened. Ids that are not in the
+     * current list are kept and take effect once a row with that id is bound.
+     */
+    fun markArticlesOpened(ids: Collection<String>) {
+        val added = ids.filterTo(mutableSetOf<String>()) { openedArticles.add(it) }
+        if (dimOpenedArticles) {
+            refreshOpenedRows(added)
+        }
+    }
+
+    /**
+     * Asks only the article rows with one of these ids to update their dimming; ads and the other
+     * rows are not notified.
+     */
+    private fun refreshOpenedRows(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item is NewsListItem.News && articleId(item.model) in ids) {
+                notifyItemChanged(index, OPENED_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun articleId(model: NewsModel): String = model.id.toString()
+
     class NewsDiffCallback : DiffUtil.ItemCallback<NewsListItem>() {
 
         /**
@@ -93,7 +142,8 @@
 
     /**
      * This holder is inner so that its click handler reads the adapter's categoryName when tapped,
-     * not when bound; changing categoryName later changes where existing rows open.
+     * not when bound; changing categoryName later changes where existing rows open. It also reads
+     * and updates the adapter's set of opened articles.
      */
     inner class NewsArticleViewHolder(val binding: CardTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -103,6 +153,7 @@
             Glide.with(itemView.context)
                 .load(model.image)
                 .into(binding.icon)
+            bindOpenedState(model)
             // realPosition comes from the list item, not the adapter position, so ads and headers
             // placed between articles do not shift the position sent to the reader.
             itemView.setOnClickListener {
@@ -112,7 +163,22 @@
                     putExtra("currentArticlePosition", realPosition)
                 }
                 context.startActivity(intent)
-            }
+                // Marked only after the reader was started, so a failed start leaves no mark.
+                markArticlesOpened(listOf(articleId(model)))
+            }
+        }
+
+        /**
+         * Dims the card's content if the article was opened, and restores it otherwise, since a
+         * recycled holder may still be dimmed. The alpha is set on the child views because the
+         * item animator uses the alpha of itemView for its own fades.
+         */
+        fun bindOpenedState(model: NewsModel) {
+            val isDimmed = dimOpenedArticles && articleId(model) in openedArticles
+            val contentAlpha = if (isDimmed) OPENED_ALPHA else DEFAULT_ALPHA
+            binding.title.alpha = contentAlpha
+            binding.subtitle.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
         }
     }
 
@@ -266,6 +332,25 @@
     }
 
     /**
+     * When only the opened state of an article changed, updates its dimming without setting the
+     * texts or loading the image again. Everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyOpenedState = payloads.isNotEmpty() &&
+            payloads.all { it === OPENED_STATE_CHANGED }
+        if (onlyOpenedState && holder is NewsArticleViewHolder && item is NewsListItem.News) {
+            holder.bindOpenedState(item.model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each cast assumes the holder was created for the view type that getItemViewType gives this
      * item; a mismatch there throws ClassCastException here.
      */
@@ -289,4 +374,14 @@
             NewsListItem.AllNewsItem -> (holder as NewsAdapter.AllNewsViewHolder).bind()
         }
     }
+
+    private companion object {
+        /** Alpha of the texts and image of an article that was already opened. */
+        const val OPENED_ALPHA = 0.5f
+
+        const val DEFAULT_ALPHA = 1f
+
+        /** Change payload for article rows whose dimming is the only thing to update. */
+        val OPENED_STATE_CHANGED = Any()
+    }
 }
